The selection-count observer always collects the view model's selectedCount. It cannot be pointed at any other count source. That makes it hard to drive the fragment's selection handling from a different state, such as a test double or a shared selection state, without going through the view model. Callers should be able to supply the source to observe. When none is given, the observer should keep observing the view model's selectedCount exactly as today.

Right now, on its first run (label 0), invokeSuspend fetches the source with AdapterUtil.getViewModel(this.fragment).selectedCount. It hands that to StateFlowCollector.collect together with a new MetaAiThreadsFragment$observeViewModel$1$1 built from the fragment. The only state the lambda carries is the fragment and label. The source is therefore fixed to the view model, and nothing can substitute another StateSource. The header comment describes the same fixed behaviour.

I want the source to be an optional input held alongside the fragment. I'll add a final StateSource field called source and a three-argument constructor taking the fragment, the source and the continuation. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. create and invoke build fresh instances, and they must pass this.source through. Otherwise a re-created coroutine would silently fall back to the view model. Case 0 then uses this.source when it is non-null and the view model's selectedCount otherwise.

I considered resolving the source eagerly in the constructor instead. That would call getViewModel at construction time, even for callers that never run the coroutine. It would also change when the view model is first touched. Keeping the lookup lazy inside case 0 preserves today's timing for the default path. I also considered making the whole lambda generic over the collector, but the feature is only about which state is observed, so the handler stays MetaAiThreadsFragment$observeViewModel$1$1 as it is.

Edge cases: when a source is supplied, getViewModel is not called at all. That is intended, because the point is to decouple from the view model. The label handling is unchanged. label is still set to 1 before collect, so a suspended collect resumes in case 1 rather than collecting again, whichever source was chosen. The header comment has to say that the view model's selectedCount is only the default. A test should check three things. First, the two-argument constructor still collects the view model's selectedCount. Second, a supplied source is the one passed to StateFlowCollector.collect. Third, create and invoke carry the supplied source into the new instance.

Example: constructing with (fragment, continuation) and running invokeSuspend gives source null. Case 0 then reads AdapterUtil.getViewModel(fragment).selectedCount and collects it, the same as today. Constructing with (fragment, S, continuation) collects S, and the view model is never looked up. Calling invoke on that instance produces a new lambda whose source is still S, so the observation stays on S.

@@ -1,6 +1,7 @@
 /*
- * Starts the selection-count observer: on its first run it reads selectedCount from the fragment's
- * view model and passes it to StateFlowCollector.collect with a new
+ * Starts the selection-count observer: on its first run it takes the supplied source, or, when none
+ * was given, selectedCount from the fragment's view model, and passes it to StateFlowCollector.collect
+ * with a new
  * MetaAiThreadsFragment$observeViewModel$1$1, which handles each value. label records progress so
  * that a resumed call goes straight to the end.
  */
@@ -20,20 +21,27 @@
 public final class MetaAiThreadsFragment$observeViewModel$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MetaAiThreadsFragment fragment;
+    // Source to observe instead of the view model's selectedCount; null means the view model's.
+    public final StateSource source;
 
     public MetaAiThreadsFragment$observeViewModel$1(MetaAiThreadsFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public MetaAiThreadsFragment$observeViewModel$1(MetaAiThreadsFragment fragment, StateSource source, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MetaAiThreadsFragment$observeViewModel$1(this.fragment, continuation);
+        return new MetaAiThreadsFragment$observeViewModel$1(this.fragment, this.source, continuation);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        return new MetaAiThreadsFragment$observeViewModel$1(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MetaAiThreadsFragment$observeViewModel$1(this.fragment, this.source, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,7 +52,10 @@
                 throw ArrayUtils.illegalState();
             case 0:
                 ResultKt.throwOnFailure(result);
-                StateSource selectedCount = AdapterUtil.getViewModel(this.fragment).selectedCount;
+                // The view model is only looked up when no source was supplied.
+                StateSource selectedCount = this.source != null
+                        ? this.source
+                        : AdapterUtil.getViewModel(this.fragment).selectedCount;
                 MetaAiThreadsFragment threadsFragment = this.fragment;
                 MetaAiThreadsFragment$observeViewModel$1$1 lambda = new MetaAiThreadsFragment$observeViewModel$1$1(threadsFragment, null);
                 // Set before collect so that, if collect returns COROUTINE_SUSPENDED, the later
